When two session requests overlap, whichever response arrives last decides what is stored. A slow response to an earlier request, perhaps for a previous user, can therefore replace the IDs of a later one. Reading the session while a response is being saved can also return a secure ID and a unique ID from different sessions.

The stored session should always belong to the most recently made request that has succeeded, and the two IDs should always match. Each listener must still be told about its own request, with its own IDs, as today.

The stored session is two separate values. On success, save calls putSecureId and then putUniqueId, with no condition on which request the response answers. getSessionID reads the same two values one after the other. Nothing connects a response to the moment its request was made, and nothing keeps a reader out between the two writes. Both gaps break the same promise: that what is stored is one coherent session, and the current one.

Take the ordering gap first. Suppose issueSessionID is called for user A, then for user B, and B's response comes back first with secure ID "sB" and unique ID "uB". A's response follows with "sA" and "uA". Under the present lines the store holds sB/uB for a moment and then ends on sA/uA, so getSessionID returns A's session although B was requested last. With the new lines A is request 1 and B is request 2. B's save records 2 as the stored request, A's save finds 1 smaller than 2 and writes nothing, and getSessionID keeps returning sB/uB.

The second gap needs only one response. With "s1"/"u1" stored and "s2"/"u2" arriving, a getSessionID on another thread that falls between the two puts returns s2 with u1, a pair that was never issued. The null checks do not help, because both values are present. If the read and the write take the same lock, the reader gets s1/u1 or s2/u2 and nothing in between. Whether the callbacks run on a different thread from the readers depends on the API client and still has to be checked, but the lock costs little either way.

The rule for discarding a response needs care. The obvious version is to keep a response only if its request is the latest one made. That loses something callers have today: if request 2 fails and request 1 then succeeds, request 1's IDs are perfectly usable and are currently stored. So I compare against the last request that actually stored its IDs, not the last one that was started. A request that fails never reaches save and never moves that mark, so an older success still lands. Responses arriving in the order they were requested are all stored, each replacing the one before, exactly as now.

I also consider refusing a second request while one is in flight, or cancelling the first. Either would change what callers get back from issueSessionID, and the first would favour the older user, which is the wrong way round. Numbering the requests leaves every call going out to the API and touches only the decision to store.

The number has to be taken at the top of issueSessionID, before the API client is called. Taking it in onStart would tie the order to whenever the client chooses to fire that callback, which may not match the order of the calls.

Where the state lives matters as well. A service locator function returns a new SessionServiceImpl, and it probably does so on each call, so counters held per instance could miss an overlap between two instances writing to the same preferences. I keep the lock and both counters in the companion object, shared across the process. The price is that two instances backed by different preferences would share one ordering; that is an unlikely setup outside tests, but a test with several stores should know about it. The counters start at zero with each process, which is fine because no request outlives the process.

The listener needs a clear answer when its IDs are not kept. The request did succeed, so it still receives onCompleteSession with the IDs from its own response, and only a debug log notes that saving was skipped. The comment there, saying a listener calling getSessionID sees the new pair, stops being strictly true: it may now see the pair of a later request. That comment and the opening description both need to say so. The listener is called after save has returned, hence outside the lock, so slow listener code cannot block readers. The stored request number moves only after both puts have finished, so an exception in the middle does not mark a half-written pair as the newest.

Tests should hold two API callbacks and release them by hand. Answering the second request first must leave its IDs stored while both listeners receive their own. Answering in order must end on the second pair. Failing the second and then completing the first must store the first. A null listener must still lead to stored IDs. For the torn read, a fake store that pauses between the two puts can show that a concurrent getSessionID waits and returns a matching pair.

@@ -1,8 +1,9 @@
 /*
  * Issues a session through the issue-session API client and keeps the returned secure ID and
  * unique ID in SessionIdPreferences. issueSessionID forwards each API callback to the optional
- * listener, storing the IDs first on success; getSessionID later rebuilds a SessionID from the
- * stored pair.
+ * listener, storing the IDs first on success unless a later request has already stored its own;
+ * getSessionID later rebuilds a SessionID from the stored pair. Requests may overlap, so the order
+ * in which they were made, not the order of their responses, decides whose IDs are kept.
  */
 package com.galratix.android.lib.auth.service
 
@@ -25,23 +26,40 @@
 ) : SessionService {
 
     /**
-     * Both IDs are overwritten together, replacing any pair from an earlier session.
+     * Both IDs are overwritten together, replacing any pair from an earlier request. Returns false
+     * and leaves the stored pair alone when a later request has already stored its own.
      */
-    private fun save(response: SessionIDResponse) {
-        preferences.putSecureId(response.body.secureId)
-        preferences.putUniqueId(response.body.uniqueId)
+    private fun save(response: SessionIDResponse, requestNumber: Long): Boolean {
+        return synchronized(storedPairLock) {
+            if (requestNumber < storedRequestNumber) {
+                return false
+            }
+            preferences.putSecureId(response.body.secureId)
+            preferences.putUniqueId(response.body.uniqueId)
+            storedRequestNumber = requestNumber
+            true
+        }
     }
 
     /**
-     * Returns null unless both IDs are stored; one missing value is enough.
+     * Returns null unless both IDs are stored; one missing value is enough. Waits for a save in
+     * progress, so the two IDs never come from different responses.
      */
     override fun getSessionID(): SessionID? {
-        val secureId = preferences.secureId ?: return null
-        val uniqueId = preferences.uniqueId ?: return null
-        return SessionID(secureId, uniqueId)
+        return synchronized(storedPairLock) {
+            val secureId = preferences.secureId ?: return null
+            val uniqueId = preferences.uniqueId ?: return null
+            SessionID(secureId, uniqueId)
+        }
     }
 
+    /**
+     * Requests are numbered here, before the API is called, so that a late response to an earlier
+     * request cannot replace the IDs of a later one. The listener always hears about its own
+     * request, whether or not its IDs are kept.
+     */
     override fun issueSessionID(userId: String, accessToken: String, listener: SessionEventListener?) {
+        val requestNumber = synchronized(storedPairLock) { ++lastRequestNumber }
         issueSessionIdApi.issueSessionId(userId, accessToken, object : DMMOpenAPICallback<SessionIDResponse>() {
 
             override fun onStart(request: HttpRequest) {
@@ -52,8 +70,11 @@
             override fun onSuccess(model: SessionIDResponse) {
                 Log.d(TAG, "セッション発行成功")
                 // Saving happens before the listener is told, so a listener calling getSessionID
-                // sees the new pair; with a null listener the IDs are still stored.
-                save(model)
+                // sees this pair or that of a later request; with a null listener the IDs are
+                // still stored.
+                if (!save(model, requestNumber)) {
+                    Log.d(TAG, "後から要求されたセッションが保存済みのため保存を省略")
+                }
                 listener?.onCompleteSession(SessionID(model.body.secureId, model.body.uniqueId))
             }
 
@@ -83,5 +104,13 @@
 
     companion object {
         internal const val TAG = "SessionServiceImpl"
+
+        // Shared by all instances, since they may write to the same preferences. The lock guards
+        // the stored pair and both counters.
+        private val storedPairLock = Any()
+
+        // Number of the request made last, and of the request whose IDs were stored last.
+        private var lastRequestNumber = 0L
+        private var storedRequestNumber = 0L
     }
 }
